The fee-bill statuses that lock their items can be obtained as a group, both as a list of codes and as one display text. The statuses that carry the refund tag cannot: code can only ask about one status at a time, so anyone filtering by refund tag or naming those statuses in a message has to repeat the codes by hand. Offer the refund-tag group in the same two forms, with the same ordering, de-duplication and separator. Whether a status carries the tag should be stated with the status itself. All existing answers must stay the same.

Each constant here states its code, its display text and whether the bill locks its items. The lock property is therefore data, and two methods turn it into something a caller can use in bulk: one gives the codes of all locking statuses, the other gives their texts joined with "、". The refund tag is the second property of the same kind, but it exists only as an expression inside `isShowTuiTag`, which compares the resolved constant with `gb`, `ytd` and `ytf`.

That difference is the cause of the gap. An expression that answers yes or no for one status code cannot hand out the set it covers. Code that wants to select rows carrying the refund tag, or tell a user which statuses count as refunded, has to write down 1002, 1004 and 1003 itself. That copy would then sit apart from the check it mirrors, and nothing would make the two agree if a status were added later.

The smallest answer would be a method that returns a fixed list of the three codes, and another with a fixed text. I don't want that, because it would place the same three statuses in three spots of one enum. Another option is to leave the comparison alone and filter `values()` through `isShowTuiTag`, but that method takes text, so every constant would have its number turned into a string only to be looked up again as itself. The enum already shows the better form with `lockedByFeeBill`: a boolean beside the text, set in the constructor and read wherever it is needed.

So I give every constant a second boolean, `showTuiTag`, as the last constructor argument. It is true for `gb`, `ytd` and `ytf` and false for `wz`, `ds` and `ys`, which is exactly the set the comparison names today. Because the constructor requires it, whoever adds a status has to decide about the tag at that moment. With the comparison, a new refund-like status would quietly go without the tag until someone remembered to extend the expression. The existing flag cannot stand in for the new one: `wz` and `ys` lock their items and yet carry no refund tag.

`isShowTuiTag` then resolves the status and returns the flag. For "1003" the present code resolves `ytf`, fails the first two comparisons, matches the third and returns true; the new code resolves `ytf` and reads true. For "1001" the present code resolves `ys`, matches none of the three and returns false; the new code reads false from the constant. The lookup itself is the same call with the same argument, so an undeclared code or non-numeric text still fails there, before the flag matters. The prescription view fills its tag through `getShowTuiTag`, which goes through this check, so it keeps getting 1 or 0 as before.

For the bulk forms I add `getStatusCodesForShowTuiTag` and `getStatusDescForShowTuiTag`, named after the locked pair so that they are easy to find next to it. Written out in full, they would repeat two stream chains that differ from the existing ones only in the flag they filter on. I prefer to move the chains into two private helpers, `codesWhere` and `descsWhere`, each taking a `Predicate<BillFeeStatusEnum>`. All four public methods then become a single call, and the order, the duplicate handling and the separator are settled in one place for both groups. `Predicate` is the only import this needs.

The results follow from the declaration order, in which `ytd` (1004) stands before `ytf` (1003). The refund-tag codes therefore come out as 1002, 1004, 1003, not sorted by number. I keep that instead of sorting, since the locked list already behaves this way and should not change. For the text, `gb` and `ytd` both read 已退单, so `distinct` leaves 已退单、已退费. The locked pair runs through the same steps as now and still gives 9999, 1001, 1002, 1004, 1003 and 收费单状态异常、已收费、已退单、已退费.

The new field is public and final like its neighbours, so a caller that already holds a constant can read it directly. No constant name, code, text or lock value moves, and no existing method signature changes, so code that compares with `BillFeeStatusEnum.ds` or reads `lockedByFeeBill` compiles and behaves as it does now. I also leave `isFeeReceivable` out of this: whether a fee can be received is a separate question from whether a row shows the refund tag, and folding it into the new flag would mix two rules.

Two comments need attention. The opening description speaks of a display text and one flag per constant, which would no longer be true, so it has to mention the refund tag as well. The comment inside `isShowTuiTag` talks about failing before any comparison; with no comparison left, it should speak of the flag instead. The comments that spell out the locked results remain correct and stay where they are.

A test should pin the tag for all six codes: 1 for "1002", "1003" and "1004", and 0 for "9999", "1000" and "1001". It should compare both lists including their order, and both texts in full, because the shared helpers now serve the locked group too. One further check is worth having: for every constant, its code is in the refund-tag list exactly when `isShowTuiTag` says true for it.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric fee-bill status codes to constants, each with a display text and a flag for whether
- * the bill locks its items. Every String or Integer lookup ends in getByCode(Integer), which
+ * Maps numeric fee-bill status codes to constants, each with a display text and two flags: whether
+ * the bill locks its items and whether it carries the refund tag. Both groups can be listed as
+ * codes or as display text. Every String or Integer lookup ends in getByCode(Integer), which
  * throws ClinicReceptionException for undeclared codes; the refund-tag and lock checks build on
  * it.
  */
@@ -13,15 +14,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum BillFeeStatusEnum {
-    wz(9999, "收费单状态异常", true),
-    ds(1000, "待收", false),
-    ys(1001, "已收费", true),
-    gb(1002, "已退单", true),
-    ytd(1004, "已退单", true),
-    ytf(1003, "已退费", true),
+    wz(9999, "收费单状态异常", true, false),
+    ds(1000, "待收", false, false),
+    ys(1001, "已收费", true, false),
+    gb(1002, "已退单", true, true),
+    ytd(1004, "已退单", true, true),
+    ytf(1003, "已退费", true, true),
     ;
 
     public final Integer status;
@@ -30,17 +32,21 @@
 
     public final boolean lockedByFeeBill;
 
-    BillFeeStatusEnum(Integer status, String desc, boolean lockedByFeeBill) {
+    // Whether rows in this status carry the refund tag. Not the same as locked: wz and ys lock
+    // their items without carrying it.
+    public final boolean showTuiTag;
+
+    BillFeeStatusEnum(Integer status, String desc, boolean lockedByFeeBill, boolean showTuiTag) {
         this.status = status;
         this.desc = desc;
         this.lockedByFeeBill = lockedByFeeBill;
+        this.showTuiTag = showTuiTag;
     }
 
     public static boolean isShowTuiTag(String statusCode) {
-        BillFeeStatusEnum that = getByCode(statusCode);
         // Only gb, ytd and ytf (1002, 1004, 1003) carry the refund tag; non-numeric text fails in
-        // Integer.valueOf before any comparison.
-        return that.equals(gb) || that.equals(ytd) || that.equals(ytf);
+        // Integer.valueOf before the flag is read.
+        return getByCode(statusCode).showTuiTag;
     }
 
     public static int getShowTuiTag(String statusCode) {
@@ -77,12 +83,38 @@
 
     public static List<Integer> getStatusCodesForLockedByFeeBill() {
         // Declaration order gives [9999, 1001, 1002, 1004, 1003]; only ds (1000) is unlocked.
-        return Arrays.stream(BillFeeStatusEnum.values()).filter(x -> x.lockedByFeeBill).map(x -> x.status).distinct().collect(Collectors.toList());
+        return codesWhere(x -> x.lockedByFeeBill);
     }
 
     public static String getStatusDescForLockedByFeeBill() {
         // gb and ytd share 已退单, so distinct keeps it once: 收费单状态异常、已收费、已退单、已退费.
-        return Arrays.stream(BillFeeStatusEnum.values()).filter(x -> x.lockedByFeeBill).map(x -> x.desc).distinct().collect(Collectors.joining("、"));
+        return descsWhere(x -> x.lockedByFeeBill);
+    }
+
+    public static List<Integer> getStatusCodesForShowTuiTag() {
+        // Declaration order gives [1002, 1004, 1003].
+        return codesWhere(x -> x.showTuiTag);
+    }
+
+    public static String getStatusDescForShowTuiTag() {
+        // gb and ytd share their text here too: 已退单、已退费.
+        return descsWhere(x -> x.showTuiTag);
+    }
+
+    private static List<Integer> codesWhere(Predicate<BillFeeStatusEnum> condition) {
+        return Arrays.stream(BillFeeStatusEnum.values())
+                .filter(condition)
+                .map(x -> x.status)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static String descsWhere(Predicate<BillFeeStatusEnum> condition) {
+        return Arrays.stream(BillFeeStatusEnum.values())
+                .filter(condition)
+                .map(x -> x.desc)
+                .distinct()
+                .collect(Collectors.joining("、"));
     }
 
     public static boolean isFeeReceivable(String statusCode) {
